When the default crypto provider is disabled, the manager's suitable-provider lookup still offers it first, while list entries that are disabled are passed over. An application that switches its default off at runtime therefore keeps getting it, even if another enabled provider could do the work, and the support queries may disagree with the lookup.

Please add a per-manager setting, readable and changeable at any time, that makes every form of the lookup ignore a disabled default. It must be off initially, so existing callers get what they get today. An enabled default keeps its precedence.

All four getSuitableProvider overloads open the same way. Under the read lock they set result to null, then ask whether FDefaultProvider is non-null and supports the request. If so, the default is the answer, and the loop over FProviders only runs in the else branch. Nothing in that first condition looks at whether the default is enabled.

This is deliberate as far as the text goes. The comment in the first overload says the default is tried without checking getEnabled and that only list entries are filtered by that flag, and the class header says the default is tried even if it is disabled. So I am not looking at a slip to be silently corrected. I am looking at a fixed policy that some applications will want to choose differently.

The awkward part is how it sits beside the query methods. The header says they scan the list and consult only enabled providers. With a disabled default that is the sole provider for some algorithm, a support query says no while the lookup happily hands back a provider. With a second, enabled provider present, the query says yes on the strength of that one, and the lookup returns the disabled one anyway.

A concrete case: provider A is the default and disabled, provider B is registered and enabled, and both support algorithm 28706 with options 0. Today getSuitableProvider(28706, 0) finds FDefaultProvider non-null and supporting the algorithm, so it returns A and never reaches the loop. With the setting off, the new condition gives true for A in the same way and A is returned again. With it on, A is ruled out, the loop runs, and B is returned.

Second case: the same A, disabled and default, but no other provider that fits. Today the call still returns A. With the setting on, the default is ruled out, the loop passes over A because it is disabled, result stays null, and the caller gets the error the header describes for a lookup where nothing fits. That is the right outcome: someone who turns this on is asking for enabled providers only, and falling back to A would defeat it.

The simplest alternative is to add the getEnabled test to the four conditions unconditionally. I reject that because it changes results for programs that do nothing new. The key material code for symmetric ciphers calls getSuitableProvider(28706, 0), and the hash code calls the overload that takes algorithm identifiers; either could start failing with an error in a setup where the default happens to be disabled. The behaviour is documented, so it has to stay the initial one.

Another route is a flag on each call. That would mean four more overloads, and the callers that matter sit inside the library, so an application could not reach them to pass the flag. Whether a disabled default counts is a policy of the registry, not of one cipher or hash, so a setting on the manager fits better and reaches every caller that uses that manager.

One could also tell applications to pick another default before disabling the old one. That works, but it loses information: once the old provider is enabled again, somebody has to remember to restore it. With the setting, the default stays registered as the default, is passed over while disabled, and takes precedence again as soon as it is enabled.

I keep the decision in one private method, isDefaultSelectable, instead of spelling out three conditions in four places. It answers false for a null default, true when the setting is off, and otherwise whatever getEnabled says. The null test thus stays ahead of any call on FDefaultProvider, so the four conditions can go on to call isOperationSupported or isAlgorithmSupported safely. With the setting off, isDefaultSelectable does not call getEnabled on the default at all, which keeps today's path as it is.

Locking needs a little care. The field is shared state like the default, so the setter takes the write lock and the getter the read lock, each released in a finally block as elsewhere here. isDefaultSelectable takes no lock, because its four callers already hold the read lock; I say so in its comment. A lookup in progress therefore sees one value of the setting throughout.

The field is a plain boolean and starts as false without any constructor work. That matters slightly for subclasses: managers derived from this one override init, and one that wants the stricter policy can probably call the setter there, since the lock is created before init runs. I do not change any subclass, so all of them begin with the existing behaviour.

The setting covers getSuitableProvider only. Some code, the hash function and the symmetric cipher among them, also asks for getDefaultCryptoProvider directly, and that method should go on naming the default whether or not it is enabled. Returning something else, or null, would blur what a default is and could surprise those callers. I state this limit in the setter's comment so nobody expects more from it.

Three comments would become untrue or incomplete. The header's remark about a disabled default needs the condition attached, the note on FLock should list the new field among what it guards, and the comment in the first overload can no longer claim that getEnabled is never checked for the default. The other overloads carry no such remark at the condition, so only the condition itself changes there.

A test should build a manager with a disabled default A and an enabled B that support the same things, and run all four overloads with the setting off, expecting A, then on, expecting B. It should then enable A and expect A again with the setting still on, and finally drop B, disable A and expect the error. Checking that the getter reports false on a fresh manager, and that getDefaultCryptoProvider still returns A while A is disabled, pins down the two promises callers rely on most.

@@ -4,8 +4,9 @@
  * provider registered becomes the default when none is set. Unregistering clears that
  * back-reference but throws if asked to drop the default. Query methods take the read lock, scan
  * the list in registration order, consult only enabled providers and stop at the first match.
- * getSuitableProvider tries the default first, even if it is disabled, then the list, and raises
- * an error when nothing fits; every lock is released in a finally block.
+ * getSuitableProvider tries the default first, then the list, and raises an error when nothing
+ * fits. A disabled default is still tried unless setSkipDisabledDefault(true) was called, in which
+ * case only enabled providers are considered. Every lock is released in a finally block.
  */
 package ObnoRix.Base;
 
@@ -17,14 +18,19 @@
   */
  protected ArrayList FProviders;
  /**
-  * Guards both FProviders and FDefaultProvider; readers pair waitToRead with done, mutators pair
-  * waitToWrite with done.
+  * Guards FProviders, FDefaultProvider and FSkipDisabledDefault; readers pair waitToRead with
+  * done, mutators pair waitToWrite with done.
   */
  protected TElSharedResource FLock;
  /**
   * Null until the first registration or an explicit default is set.
   */
  protected TElCustomCryptoProvider FDefaultProvider;
+ /**
+  * When true, getSuitableProvider passes over the default while it is disabled. False initially,
+  * so a disabled default is still offered first.
+  */
+ protected boolean FSkipDisabledDefault;
  
  static 
  {
@@ -214,6 +220,58 @@
   return result;
  }
  
+ /**
+  * Tells whether getSuitableProvider passes over a disabled default; false unless it was changed
+  * with setSkipDisabledDefault.
+  */
+ public final boolean getSkipDisabledDefault()
+ {
+  boolean result;
+  FLock.waitToRead();
+  try
+  {
+   result = FSkipDisabledDefault;
+  }
+  finally
+  {
+   FLock.done();
+  }
+  return result;
+ }
+ 
+ /**
+  * Chooses how every getSuitableProvider overload treats a default that is disabled. With false it
+  * is tried first like an enabled one; with true it is passed over until it is enabled again, and
+  * the lookup raises its usual error if no enabled provider fits.
+  * The default itself is not changed, so getDefaultCryptoProvider returns it in either case.
+  */
+ public final void setSkipDisabledDefault(boolean value)
+ {
+  FLock.waitToWrite();
+  try
+  {
+   FSkipDisabledDefault = value;
+  }
+  finally
+  {
+   FLock.done();
+  }
+ }
+ 
+ /**
+  * Tells whether getSuitableProvider may offer the default before it scans the list. The fields
+  * are read directly, so the caller must already hold FLock.
+  */
+ private boolean isDefaultSelectable()
+ {
+  if (FDefaultProvider == null)
+   return false;
+  // Without the option the enabled flag is not consulted, so a disabled default still takes part.
+  if (!FSkipDisabledDefault)
+   return true;
+  return FDefaultProvider.getEnabled();
+ }
+ 
  public final int getCount()
  {
   int result;
@@ -433,9 +491,9 @@
   try
   {
    result = null;
-   // The default is tried without checking getEnabled; only list entries are filtered by that
-   // flag.
-   if (FDefaultProvider != null && FDefaultProvider.isOperationSupported(alg, options, optionsFlags, key, parameters))
+   // isDefaultSelectable decides whether a disabled default takes part; list entries are always
+   // filtered by getEnabled.
+   if (isDefaultSelectable() && FDefaultProvider.isOperationSupported(alg, options, optionsFlags, key, parameters))
     result = FDefaultProvider;
    else
     for (int i = 0; i <= FProviders.getCount() - 1; i++)
@@ -464,7 +522,7 @@
   try
   {
    result = null;
-   if (FDefaultProvider != null && FDefaultProvider.isOperationSupported(alg, algOID, algParams, options, key, parameters))
+   if (isDefaultSelectable() && FDefaultProvider.isOperationSupported(alg, algOID, algParams, options, key, parameters))
     result = FDefaultProvider;
    else
     for (int i = 0; i <= FProviders.getCount() - 1; i++)
@@ -495,7 +553,7 @@
   try
   {
    result = null;
-   if (FDefaultProvider != null && FDefaultProvider.isAlgorithmSupported(alg, options))
+   if (isDefaultSelectable() && FDefaultProvider.isAlgorithmSupported(alg, options))
     result = FDefaultProvider;
    else
     for (int i = 0; i <= FProviders.getCount() - 1; i++)
@@ -522,7 +580,7 @@
   try
   {
    result = null;
-   if (FDefaultProvider != null && FDefaultProvider.isAlgorithmSupported(algOID, algParams, options))
+   if (isDefaultSelectable() && FDefaultProvider.isAlgorithmSupported(algOID, algParams, options))
     result = FDefaultProvider;
    else
     for (int i = 0; i <= FProviders.getCount() - 1; i++)
